Elements in the top sheet strip carry a position that should equal their index in the list. That holds after a move or after a placeholder is replaced. Inserting a placeholder, removing a placeholder or removing an element leaves the old numbers in place, so two elements can share a position or a gap appears. Positions should match list order after each of these operations too, whether or not an adapter is set, with an inserted placeholder counted like any other entry. Moves and replacements should keep numbering as they do today. Anything reading a position otherwise gets the wrong slot.

The strip keeps its entries in `elements`, and each entry also stores its own position. The comment on that field promises renumbering only after moves and replacements, and the code does exactly that: the replacement path and the end of `moveElement` each walk the list and set every position to its index. Three other operations that change the list, inserting a placeholder, removing a placeholder and removing an element, shift indices without touching the stored positions.

The removal case is the easiest to see. Take six elements numbered 0 to 5 and call `removeElement` on the one at index 2. The present code looks up the index, calls `elements.remove(index)` and goes straight on to the adapter. The remaining five elements sit at indices 0 to 4 but still say 0, 1, 3, 4, 5. With the renumbering in place they say 0, 1, 2, 3, 4.

An abandoned drag can leave a gap as well, even though nothing was reordered in the end. Start with A, B, C at 0, 1, 2, and suppose a placeholder goes in between A and B and is then moved one step right. The move renumbers everything, placeholder included, so A, B, placeholder, C become 0, 1, 2, 3. When `removePlaceholder` then takes out index 2, C drops to index 2 but keeps position 3. After the change C gets 2 again, which is where it started.

Insertion has the opposite fault. Putting a placeholder at index 1 of A, B, C pushes B and C to indices 2 and 3 while their positions stay 1 and 2. The new entry carries whatever the `TopSheetElement(true)` constructor gives it, since nothing in the insertion branch assigns a position. It may therefore collide with a real element. Renumbering gives 0, 1, 2, 3 across the list, and the placeholder holds the position of the slot it occupies.

I considered fixing only the removals, because the placeholder is temporary and a later replacement renumbers anyway. But a move during the drag already counts the placeholder, so leaving insertion alone would mean positions follow one rule before the first move and another after it. Fixing insertion without the removals would be worse: the trailing elements would be bumped up by one and never brought back down when the placeholder goes away. The three belong together.

For the shape of the fix, I could adjust only the entries from the changed index onward. That is less work per call, but it trusts that everything before the index is already right, and it gives each operation its own arithmetic. A full pass over the list is what moves and replacements already do, and it is correct regardless of the earlier state. The strip presumably holds few items, so the cost is no concern. Rather than add three more copies of that loop, I want one small private method, `renumberPositions`, and have the two existing loops use it as well, so that all five operations share a single rule.

Both existing loops guard against an empty list because they are do-while loops. A plain for loop over `elements.size()` covers that by running zero times, which matters now that removing the last element can leave the list empty. The replacement path returns true in both of its present branches, so collapsing it to one call followed by `return true` keeps its result. It also keeps its place after the adapter notification, and in `moveElement` the call stays at the end where the loop stands today.

In the three paths that gain the call, I put it directly after the list changes and before the `adapter != null` check. That way the positions are right even when there is no adapter, which matches what `moveElement` already says about itself, and the adapter is only told about the change once the entries are consistent. In the insertion branch the call goes after the if/else, so it serves both the placeholder appended at the end and the one placed at `originIndex`. The early return for an index of -1 still happens before anything is added, so nothing is renumbered there.

One thing still has to be checked: whether `TopSheetElement` includes the position in its equality. `removeElement` finds its target with `indexOf`, so a caller holding a separate copy with an old position could fail to match if it does. Moves and replacements already rewrite positions on the same objects, so this would not be a new kind of exposure. An element that has been removed keeps its last position, since it is no longer in the list and no slot applies to it.

Tests should assert that each element's position equals its index after every operation. The valuable cases are removing from the middle, removing the only element, inserting a placeholder in the middle and at the end, and inserting, moving and then removing a placeholder, which should restore the starting numbers. A move and a replacement should be covered too, as guards on the shared method, and one removal with `adapter` set to null would pin down that the numbering does not depend on it. The field comment also needs to name all of these operations, because its present wording becomes incomplete.

@@ -67,8 +67,8 @@
      */
     public boolean loaded;
     /**
-     * Backing list shared with the adapter through setDataSilently; after moves and replacements
-     * each element's position is renumbered from its index here.
+     * Backing list shared with the adapter through setDataSilently; after inserts, moves,
+     * replacements and removals each element's position is renumbered from its index here.
      */
     public final ArrayList<TopSheetElement> elements = new ArrayList<>();
 
@@ -210,20 +210,8 @@
                 adapter.notifyItemChanged(index);
             }
             // reset position
-            int size = elements.size();
-            if (size <= 0) {
-                return true;
-            } else {
-                // Each element's position is set to its list index, so positions match the list
-                // after the replacement.
-                int index1 = 0;
-
-                do {
-                    int position = index1++;
-                    elements.get(position).setPosition(position);
-                } while (index1 < size);
-                return true;
-            }
+            renumberPositions();
+            return true;
         }
     }
 
@@ -267,16 +255,16 @@
             });
         }
 
-        // position start
-        int size = elements.size();
         // Renumbering happens even with no adapter, keeping each element's position equal to its
         // list index.
-        if (size > 0) {
-            int index = 0;
-            do {
-                int index1 = index++;
-                elements.get(index1).setPosition(index1);
-            } while (index < size);
+        renumberPositions();
+    }
+
+    private void renumberPositions() {
+        // Every entry counts, a placeholder included, so positions always match the list order.
+        // An empty list needs no work.
+        for (int index = 0; index < elements.size(); index++) {
+            elements.get(index).setPosition(index);
         }
     }
 
@@ -377,6 +365,8 @@
         int index = elements.indexOf(element);
         if (index == -1) return;
         elements.remove(index);
+        // The elements after the removed one moved up a slot, so their positions follow.
+        renumberPositions();
 
         TopSheetAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -402,6 +392,8 @@
         if (index == -1) return;
 
         elements.remove(index);
+        // Closes the gap the placeholder leaves in the numbering when a drag is given up.
+        renumberPositions();
 
         TopSheetAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -482,6 +474,9 @@
                 TopSheetElement placeholder = new TopSheetElement(true);
                 elements.add(originIndex, placeholder);
             }
+            // The placeholder takes the position of its slot, and the elements after it move on
+            // by one.
+            renumberPositions();
             TopSheetAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.setDataSilently(elements);
